The order details arguments can be read out of a Bundle, but nothing turns them back into one. Code that wants to open the order details screen with a given order has to fill a Bundle by hand and repeat the two argument names and their types. A misspelt name only fails when the screen reads its arguments, and a wrongly typed order id is quietly read as 0. Let an existing arguments object produce a Bundle that the current reading code accepts and turns into equal arguments. Reading must keep its present checks, order and error messages.

The class is a one-way converter today. fromBundle takes a Bundle, checks that orderId is there, reads it as an int, then does the same for prefixedId and additionally rejects a null string. The header comment describes just that direction. Anyone who holds an order id and a prefixed id and wants to hand them to the screen has no counterpart to call, so they must know the two key strings and the two value types and write them out again.

That matters because the two possible mistakes behave differently. If a caller puts the order id under "orderID", the presence check catches it and the reader throws with the message about the required argument "orderId". If a caller stores the order id as a long under the right key, the key is present, so the check should pass, and getInt then falls back to 0 because the stored value is not an Integer. The screen would open for order 0 with nothing but a platform warning in the log. A writer that lives beside the reader removes both mistakes for anyone who uses it.

I add an instance method, toBundle, that creates a fresh Bundle, puts orderId with putInt and prefixedId with putString, and returns it. An instance method fits better than a static one taking two loose parameters, because the class already exists to hold exactly this pair, and the fields are public and final. It also gives a caller that already has arguments a direct way to pass them on. Returning a new Bundle each time means a caller can add its own extras without affecting anyone else.

For the pair to stay in step, the key names should exist once. At present each key appears as a literal in the presence check, in the read and inside the error text, and a writer would add yet another copy. I move the two names into private constants, ORDER_ID_KEY and PREFIXED_ID_KEY, and use them on both sides. They stay private because toBundle is meant to make knowledge of the keys unnecessary outside. The missing-argument sentence is identical for both keys apart from the name, so I build it in one small private helper that returns the exception, leaving the throw statements where they are.

Take orderId 42 and prefixedId "B-42". Under the present code a caller writes both puts itself, and fromBundle gives back 42 and "B-42" only if names and types are right. With the new method, toBundle yields a Bundle holding the int 42 under "orderId" and the string "B-42" under "prefixedId", and fromBundle reads both back. A Bundle with only orderId still fails as it does now: the text is Required argument "prefixedId" is missing and does not have an android:defaultValue, character for character.

The null case needs a decision. If an instance somehow holds a null prefixedId, toBundle stores the key with a null value, and fromBundle then rejects it with the existing message that the argument is marked as non-null. I leave the rejection there rather than adding a second check in the writer, and the comment on toBundle limits its promise to a non-null prefixedId. An order id of 0 needs no special care, since the key is present and the reader tests presence before value.

Existing callers are unaffected. OrderDetailsFragmentBase calls fromBundle with its required arguments and takes orderId, and the fragments obtain the class through the navArgs delegate; the static method keeps its name, parameter and return type, and the public fields do not move. The order of checks also stays: orderId first, then prefixedId, then the null test. The header comment does need to change, because it would otherwise describe only half of the class.

A test should pin the round trip, including orderId 0, a negative id and an empty prefixedId, and compare the result with the starting object. It should also fix the three failure messages as full strings, since they are now assembled from constants, and confirm that two calls to toBundle return separate Bundles. These tests need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Holds two required navigation arguments, an int order id and a non-null prefixed id string, and
- * rebuilds them from a Bundle. fromBundle checks each key in turn and throws
- * IllegalArgumentException on the first one that is missing or null. equals and hashCode both use
- * both fields.
+ * converts them to and from a Bundle. fromBundle checks each key in turn and throws
+ * IllegalArgumentException on the first one that is missing or null. toBundle writes the same keys
+ * with the types fromBundle reads. equals and hashCode both use both fields.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public final class OrderDetailsFragmentArgs
 implements NavArgs {
+    // Shared by fromBundle and toBundle so that reading and writing cannot drift apart.
+    private static final String ORDER_ID_KEY = "orderId";
+    private static final String PREFIXED_ID_KEY = "prefixedId";
+
     public final int orderId;
     public final String prefixedId;
 
@@ -24,18 +28,18 @@
     public static final OrderDetailsFragmentArgs fromBundle(Bundle bundle) {
         // Presence is checked before reading because Bundle.getInt returns 0 for an absent key,
         // which would hide a missing argument.
-        if (!NavArgsHelper.containsArgument(bundle, "bundle", OrderDetailsFragmentArgs.class, "orderId")) {
-            throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+        if (!NavArgsHelper.containsArgument(bundle, "bundle", OrderDetailsFragmentArgs.class, ORDER_ID_KEY)) {
+            throw missingArgument(ORDER_ID_KEY);
         }
-        int n2 = bundle.getInt("orderId");
-        if (!bundle.containsKey("prefixedId")) {
-            throw new IllegalArgumentException("Required argument \"prefixedId\" is missing and does not have an android:defaultValue");
+        int n2 = bundle.getInt(ORDER_ID_KEY);
+        if (!bundle.containsKey(PREFIXED_ID_KEY)) {
+            throw missingArgument(PREFIXED_ID_KEY);
         }
-        String string2 = bundle.getString("prefixedId");
+        String string2 = bundle.getString(PREFIXED_ID_KEY);
         // A key that is present but maps to null gets past the containsKey check, so the null is
         // rejected separately here.
         if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"prefixedId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + PREFIXED_ID_KEY + "\" is marked as non-null but was passed a null value.");
         }
         return new OrderDetailsFragmentArgs(n2, string2);
     }
@@ -66,4 +70,17 @@
     public final String toString() {
         return "OrderDetailsFragmentArgs(orderId=" + this.orderId + ", prefixedId=" + this.prefixedId + ")";
     }
+
+    // Returns a new Bundle on every call. For a non-null prefixedId, passing the result to
+    // fromBundle gives arguments equal to this instance.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ORDER_ID_KEY, this.orderId);
+        bundle.putString(PREFIXED_ID_KEY, this.prefixedId);
+        return bundle;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
